Downloading an image whose file is already in the download folder silently overwrites it. This happens when the same picture is downloaded twice, or when a new download reuses the name of an earlier cancelled one that left a partial file behind. Users can lose a good copy without any warning. A new download should never replace an existing file. When the plain name is already taken, the download should be saved under the next free numbered name. The success message should then say which file name was actually used, so users can find it.

Today the copy task in doInBackground picks the output path straight from NAME plus an extension and hands it to new FileOutputStream. The extension is ".png" or ".jpg" when the last four characters of the URL match, and otherwise everything from the last dot. FileOutputStream with a plain path truncates any existing file. So nothing stops a second download of the same item from wiping the first.

This is easy to hit. NAME is the item's image id, so tapping download twice on one card targets the same path. The cancel path makes it worse. The loop checks status_cancel only after writing a chunk, then flushes and closes the output. A cancelled download therefore leaves a partial file under exactly the name the next attempt will use. The success toast then just says the file is in the download folder, without naming it.

What I want is simple. If base plus extension is free, use it as today. Otherwise try base plus " (1)", then " (2)" and so on before the extension, and stop at the first name that does not exist. That numbering pattern is what people already expect from browsers and file managers. It keeps the original id at the front of the name, so the files still sort together.

I will put the search in a small static helper, uniqueFile(dir, base, extension). It sits next to takeLast, which is the other pure helper the task leans on. That way it can be unit-tested without a device by pointing it at a temporary directory. It returns a File rather than a String, because FileOutputStream accepts a File directly and the task also needs getName() for the message.

Inside doInBackground, the three branches currently each build a full FileOutputStream. I will reduce them to choosing the extension and then open a single stream on the file the helper returns. This also removes the three copies of the directory path. The dot-less URL case has to stay exactly as it is. The else branch still calls substring with lastIndexOf('.'), which is -1 there, so it still throws. The existing catch still logs it, and nothing is saved. The comment above the branches stays true. For ".png" and ".jpg" URLs the extension comes out the same as before, and for other types it is still the URL's own suffix.

The task remembers the chosen name in a field, savedName, set right after the output file is picked. onProgressUpdate uses it for the toast, which becomes "Successful download file.\nFile is saved in download folder as " plus the name and a period. Every publishProgress call comes after the output file is opened, so the field is always set by the time the toast can appear. publishProgress hands values to the UI thread through the task's handler, which should give the needed ordering. I still mark the field volatile because it is written off the UI thread and read on it. It lives on the task instance rather than the adapter, unlike NAME. That way a second tap cannot change what an already running download reports.

Two examples. Suppose NAME is "42" and the URL ends in "cat.png". With no existing file, today's code writes /download/42.png, and the new code also picks 42.png, so the toast names 42.png. Now suppose 42.png and 42 (1).png already exist. Today the download truncates 42.png and replaces it. The new code checks 42.png, then 42 (1).png, then settles on 42 (2).png and reports it. For a ".jpeg" URL with 42.jpeg present, the result is 42 (1).jpeg.

Some edge cases. AsyncTask.execute probably runs tasks one after another on the serial executor, so two taps on the same card should not race between the exists check and the stream creation. The second task starts only after the first has closed its file. A partial file from a cancelled download now simply occupies its name, and the retry lands on the next number. That is safer than overwriting, though it leaves the partial file for the user to delete. The directory string ends in "/download/", and new File(dir, child) copes with the trailing slash. If the folder could not be created, exists() is false for the first candidate, and FileOutputStream throws as before inside the caught block.

I will also update the javadoc on NAME so it no longer implies the file is always named exactly after it. The new note says a numbered suffix may be added.

A test of uniqueFile should pin down a few things. It should return base plus extension in an empty directory. It should return " (1)" once that file exists. It should skip to " (2)" when both exist. And it should never return a path that already exists.

@@ -57,7 +57,8 @@
     private ProgressBar progressBar;
     /**
      * Base file name for the next download. The task reads it when it opens the output file, so a
-     * later tap before that point changes which name is used.
+     * later tap before that point changes which name is used. When a file with that name already
+     * exists, a numbered suffix such as " (1)" is added instead of overwriting it.
      */
     String NAME;
     TextView percentage;
@@ -145,6 +146,12 @@
      * given URL to a file off it.
      */
     class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        /**
+         * Name of the file this download is written to, set in doInBackground once the output
+         * file is chosen and shown in the saved toast.
+         */
+        private volatile String savedName;
+
         protected void onPreExecute() {
             super.onPreExecute();
             // a yes pressed after the last download ended must not stop this one
@@ -219,14 +226,20 @@
                     // takeLast returns the last four characters, so ".../cat.png" is saved as NAME
                     // + ".png". A URL with no dot at all makes lastIndexOf return -1, so substring
                     // throws, the catch below handles it and nothing is saved.
+                    String extension;
                     if (takeLast(f_url[i], 4).equals(".png")) {
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/download/" + NAME + ".png");
+                        extension = ".png";
                     } else if (takeLast(f_url[i], 4).equals(".jpg")) {
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/download/" + NAME + ".jpg");
+                        extension = ".jpg";
                     } else {
                         // any other type (.jpeg, .gif, ...) keeps its own extension
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/download/" + NAME + f_url[i].substring(f_url[i].lastIndexOf('.')));
+                        extension = f_url[i].substring(f_url[i].lastIndexOf('.'));
                     }
+                    // An earlier download of the same image is kept; this one gets the first free
+                    // numbered name, e.g. NAME + " (1).png".
+                    File target = uniqueFile(Environment.getExternalStorageDirectory().getPath() + "/download/", NAME, extension);
+                    savedName = target.getName();
+                    output = new FileOutputStream(target);
 
                     byte data[] = new byte[1024];
 
@@ -280,7 +293,7 @@
             progressBar.setProgress(progress[0]);
             if (progress[0] == 100) {
                 cancel_dialog.dismiss();
-                Toast.makeText(activity, "Successful download file.\nFile is saved in download folder.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "Successful download file.\nFile is saved in download folder as " + savedName + ".", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -288,6 +301,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns dir + base + extension when no such file exists yet, otherwise the first of
+     * base + " (1)" + extension, base + " (2)" + extension, ... that is still free, so a new
+     * download never overwrites an earlier one.
+     */
+    public static File uniqueFile(String dir, String base, String extension) {
+        File file = new File(dir, base + extension);
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
     }
 
     /**
